When the system recreates one of our screens, after a rotation or after the process was killed in the background, everything the base activity tracks starts over. The selected page in currentIndex goes back to 0, and labelText and tagName go back to null. loadData then fetches data for the wrong page. Subclasses also have no common, ordered way to keep their own values across recreation.

The base activity should carry its page index and labels over to the recreated instance before any setup hook runs. It should also let subclasses save and restore extra values in the same pass.

Today onCreate passes savedInstanceState only to super.onCreate and then runs a fixed chain: it sets the layout, then calls initView, initData, initExtras, initListeners and loadData. Nothing is written in onSaveInstanceState, because the class does not override it. When the framework rebuilds the activity, the constructor runs again and sets currentIndex and the pending counters to 0, and labelText and tagName are never assigned, so they are null. The hook chain then runs as on a first launch. The framework still restores view state on its own, such as the text of a field. So the screen can come back half-restored: the views may show the old content while currentIndex says page 0, and loadData loads page 0.

The cause is that the saved state bundle carries nothing of the base class's own fields. Those fields are public and plainly shared with subclasses; KdsBaseActivity builds on this class and overrides most of its hooks. The right place to keep them is the base class itself, not each subclass separately.

The first question is where to put the restored values back. The framework's own onRestoreInstanceState would be the obvious choice, but it runs after onStart. By then onCreate has already run loadData with the wrong index. So the fields have to be read back inside onCreate, before the first hook. I put the restore directly after super.onCreate, before the layout is even chosen. That way initView can already pick the right tab or page, and loadData sees the restored index.

Restoring before initView raises the question of how subclasses restore their own values. I add a hook, onRestoreState, and call it from the same restore step, right after the base fields are read. No views exist at that point, so its documentation says values belong in fields that the init hooks and loadData read later. The matching onSaveState hook is called from the new onSaveInstanceState override. That override first lets super.onSaveInstanceState write the view hierarchy, then writes the base fields, then hands the same bundle to the subclass. Both hooks default to doing nothing, so existing subclasses compile and behave as before.

Which fields to keep needs care. currentIndex, labelText and tagName describe what the screen shows, so they are kept. pendingCount and pendingFlags are left out. They count work of the old instance, probably requests in flight, and that work does not move to the new object. Restoring a non-zero pendingCount would leave the new instance waiting for answers that never come. They simply start again from zero, as the constructor sets them. I note this beside currentIndex so nobody adds them later without thinking. The delegate is not touched: it is an arbitrary object and cannot go into a bundle, and the constructor already points it back at the activity.

One conflict is with initExtras. A subclass that reads a starting index from the intent there would overwrite the restored currentIndex, since the intent is handed to the new instance unchanged. I do not want to move initExtras or reorder the chain, because the existing comment promises the order and subclasses rely on it. Instead I add isRestored, which is true when onCreate received a bundle. initExtras is documented to check it before overwriting. I also keep the bundle itself in a private field with a getter, so a later hook can read a subclass value without storing it twice. The field stays set for the life of the instance.

The bundle keys carry the prefix "ABaseActivity." so a subclass writing its own keys in onSaveState does not silently overwrite them. The documentation of onSaveState says that prefix is taken. These keys only go into the saved instance state, which the framework keeps for this task. No server or stored file depends on them.

When reading, a missing key must not clobber anything. For the index I use getInt with the current value as default, so an absent key leaves the constructor's 0. For the two strings I check containsKey first rather than use the getString overload with a default. That overload is not available on the oldest platform levels, and I do not know this app's minimum level. A labelText that was null when saved is written as null, containsKey is true, and null is read back, which is the same value.

An example: a user is on page 2 with labelText "Quotes" and rotates the device. Today the new instance runs initView and loadData with currentIndex 0 and labelText null. With the new code, onSaveInstanceState writes 2 and "Quotes". onCreate reads them back before initView, so loadData runs for index 2, and isRestored returns true. Suppose pendingCount was 3 at that moment because three requests were still open: it is 0 in the new instance both before and after this change, by design.

A fresh launch goes unchanged. savedInstanceState is null, restoredState stays null, the restore step is skipped, and isRestored is false. The layout choice and the hook order are the same as before: getLayoutId first, then getFallbackLayoutId, then the five hooks. F10Activity, which supplies only a fallback layout and loadData, sees no difference on first start.

The class comment and the comment on the hook order both need a sentence, or they become incomplete. The header now says that the three fields survive recreation and that subclasses can add values. The hook-order comment now says that on recreation the base fields and onRestoreState come first. initView's note, "right after the content view is set", stays true, because the restore happens before setContentView.

Two things still have to be checked in the subclasses. First, any subclass that overrides onSaveInstanceState without calling super would now drop the base fields too. Second, a subclass might already declare a method named onSaveState, onRestoreState or isRestored with another signature, which would clash with the new final or protected members. KdsBaseActivity's overrides as known don't include any of these names, but the less common subclasses are probably worth a search.

I considered restoring in the framework's onRestoreInstanceState and calling loadData again from there. That would load data twice on every rotation, and the first load would be for the wrong page, so the early read in onCreate is clearly better.

A test should recreate an activity with currentIndex set to 2 and labelText set, and assert that both values are in place when loadData runs. It should check that pendingCount is 0 afterwards, that isRestored is false on a first launch and true after recreation, and that a value a subclass writes in onSaveState is handed to onRestoreState before initView runs. A bundle without the base keys should leave currentIndex at 0 and labelText at null.

@@ -4,6 +4,8 @@
  * them, and sends each back-key press-down to onBackKey instead of the framework. It also offers
  * helpers to hide the soft keyboard, show a two-button alert and look up a dimension resource by
  * name. The delegate starts as the activity itself and can be swapped and restored by callers.
+ * It keeps currentIndex, labelText and tagName across recreation through the saved instance
+ * state, and lets subclasses save and restore their own values in the same bundle.
  */
 package com.fennovik.common.android.phone;
 
@@ -23,6 +25,13 @@
 public abstract class ABaseActivity extends Activity implements ActivityDelegate {
     public static int instanceCount = 0;
     /**
+     * Bundle keys for the base fields kept across recreation. They carry the class name as a
+     * prefix so that keys a subclass writes in onSaveState do not collide with them.
+     */
+    private static final String STATE_CURRENT_INDEX = "ABaseActivity.currentIndex";
+    private static final String STATE_LABEL_TEXT = "ABaseActivity.labelText";
+    private static final String STATE_TAG_NAME = "ABaseActivity.tagName";
+    /**
      * One dispatcher per activity instance; onPause, onResume and onDestroy notify it before
      * calling super, so its listeners run while the activity is still in the state being left.
      */
@@ -30,6 +39,10 @@
     public String tagName;
     public int pendingCount;
     public int pendingFlags;
+    /**
+     * Kept across recreation together with labelText and tagName. pendingCount and pendingFlags
+     * are not kept; a recreated instance starts them again from zero.
+     */
     public int currentIndex;
     public String labelText;
     /**
@@ -38,6 +51,11 @@
      */
     public ActivityDelegate delegate;
     protected ViewGroup rootView;
+    /**
+     * The bundle onCreate received when the activity is being recreated, or null on a fresh
+     * start. It stays set for the whole life of the instance so later hooks can still read it.
+     */
+    private Bundle restoredState;
 
     public ABaseActivity() {
         lifecycle = new LifecycleDispatcher();
@@ -107,14 +125,62 @@
     protected void initListeners() {
     }
 
+    /**
+     * On recreation the base fields are already restored when this runs; check isRestored before
+     * overwriting currentIndex with a starting value taken from the intent.
+     */
     protected void initExtras() {
     }
 
     protected abstract void loadData();
+
+    /**
+     * Called from onSaveInstanceState after the base fields are written. Subclasses put values
+     * here that must survive recreation; keys starting with "ABaseActivity." are taken.
+     */
+    protected void onSaveState(Bundle outState) {
+    }
+
+    /**
+     * Called from onCreate on recreation, after the base fields are read back and before
+     * initView, with the same bundle that onSaveState filled. No views exist yet, so values
+     * belong in fields that the init hooks and loadData read later.
+     */
+    protected void onRestoreState(Bundle savedState) {
+    }
+
+    /** True when this instance was created from saved state rather than started fresh. */
+    protected final boolean isRestored() {
+        return restoredState != null;
+    }
+
+    /** The saved state this instance was created from, or null on a fresh start. */
+    protected final Bundle getRestoredState() {
+        return restoredState;
+    }
+
+    private void restoreBaseState(Bundle savedState) {
+        // A missing key leaves the value the constructor set.
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        if (savedState.containsKey(STATE_LABEL_TEXT)) {
+            labelText = savedState.getString(STATE_LABEL_TEXT);
+        }
+        if (savedState.containsKey(STATE_TAG_NAME)) {
+            tagName = savedState.getString(STATE_TAG_NAME);
+        }
+        onRestoreState(savedState);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+
+        // Put the kept base fields back before any hook runs, so initView can already select the
+        // right page and loadData loads for the restored index rather than for 0.
+        if (savedInstanceState != null) {
+            restoreBaseState(savedInstanceState);
+        }
 
         // Uses the first non-zero id, so the fallback layout is only used when getLayoutId returns
         // 0.
@@ -124,8 +190,8 @@
             setContentView(getFallbackLayoutId());
         }
         // The hooks run in this order every time: initView, initData, initExtras, initListeners,
-        // loadData. A subclass's loadData can rely on views, data, extras and listeners already
-        // being set up.
+        // loadData. On recreation the base fields and onRestoreState come before all of them. A
+        // subclass's loadData can rely on views, data, extras and listeners already being set up.
         initView();
         initData();
         initExtras();
@@ -158,6 +224,17 @@
     protected void onStop() {
         logLifecycle("onStop");
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the view hierarchy first; the base fields and the subclass's own
+        // values go into the same bundle, which onCreate gets back on recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_LABEL_TEXT, labelText);
+        outState.putString(STATE_TAG_NAME, tagName);
+        onSaveState(outState);
     }
 
     @Override
